The text-selection magnifier can end up partly or wholly off screen. It is always placed up and to the left of the finger, so a touch near the left or top edge pushes it past that edge. It is also sized from the magnifier view's current width and height, which are probably still zero before its first layout. The selection menu has a similar gap: no placement keeps it above the bottom of the view. And after the view changes size, for example on rotation, the magnifier keeps drawing from a snapshot made at the old size. Both the magnifier and the menu should stay fully inside the web view at its current size.

Today onSelectionBegin and onSelectionChange both build the magnifier's target point the same way: x minus the magnifier's getWidth() and y minus its getHeight(). Nothing checks that result against the web view's bounds. A touch at (100, 50) with a magnifier of, say, 160x80 gives (-60, -30), so most of the magnifier is drawn off the top-left corner. The user is magnifying text in exactly the region that is hardest to see, and the thing meant to help them is mostly invisible there.

The reliance on getWidth() and getHeight() is a second, quieter problem. In onSelectionBegin the magnifier has just been switched from GONE to VISIBLE, and the layout request comes only after the position is computed. On the first selection the view has probably never been laid out, so those calls can return 0. The magnifier would then be placed right at the touch point, under the finger. The magnifier object also carries magnifierWidth and magnifierHeight, which showDragImage probably uses to size the layout params. Those fields are the size the magnifier will actually have, so I want the placement to use them instead of the measured view size.

I plan to move all of the magnifier placement into one private helper, computeMagnifierPosition(x, y), and call it from both onSelectionBegin and onSelectionChange. The two call sites currently repeat the same expression, and any fix made in only one of them would drift from the other. After the change both callers pass the helper's result straight to showDragImage as its target point. The source point stays what it is today: the touch point in onSelectionBegin, and the handle point in onSelectionChange.

The helper keeps the current preference: up and to the left by the magnifier's own size. If that puts the left edge closer than a margin to the view's left edge, it flips the magnifier to start at the touch x instead, so it sits to the right of the finger. If the top is past the margin, I do not flip it below the touch point, because the hand is normally below the finger and would cover it there. Instead it is pushed down to the top margin. By then it is already beside the touch point horizontally, so the finger still does not cover it. After that come plain clamps on all four sides. The right and bottom clamps run before the left and top floors, so in a view smaller than the magnifier the top-left corner wins and stays visible.

Working the examples through in a 480x800 view with a 160x80 magnifier: a touch at (100, 50) gives (-60, -30) today. With the helper, x - 160 = -60 is less than 5, so x becomes 100. 100 + 160 = 260 fits inside 475. y = -30 does not trip the bottom clamp, and the floor raises it to 5, giving (100, 5). A touch at (300, 400) gives (140, 320) both today and after the change, because none of the conditions fire. Placement away from the edges is therefore unchanged. The one exception is the first-selection case: if getWidth() used to return something other than magnifierWidth, the result can now differ, which is the intended fix.

For the margin I am adding a single private constant, EDGE_MARGIN, set to 5. The value is not arbitrary. computePopupPosition already uses 5 as its smallest allowed y when the menu is put inside the selection. Reusing it for both widgets keeps them consistent, and it lets me replace that literal with the shared name.

The menu's horizontal clamping already exists and I am leaving it alone. What is missing is a bottom check. When there is no room above the selection, the menu goes either just inside the selection's top or 30 px below the bounds' bottom, and neither case compares the result with webView.getHeight(). Given the branch conditions, this mostly bites in short views, such as landscape with the soft keyboard up. Take a 180-high view, a menu 60 high, start.y 80 and end.y 110. The start is not above 90, so there is no room above. end.y 110 is above 65, but the 30 px height is not above 70, so the menu goes below: y = 140, and its bottom at 200 is past the view. With the new clamp, maxY is 180 - 60 - 5 = 115, so y becomes 115. The menu then overlaps the selection, but it stays reachable.

While I am in that branch, I want to restructure it slightly. The current code mutates menuHeight with += 10 before comparing, then returns early from inside the nested if. If I added a clamp after the branch, that early return would skip it. In the below-the-selection path, menuHeight could also arrive at the clamp 10 px too large. So I am folding the two nested conditions into a single else-if that tests endPoint.y > menuHeight + 5 and the selection height against menuHeight + 10 without mutating anything. I am also dropping the early return, so all three vertical outcomes fall through to one clamp. The old "never less than 5" floor becomes the EDGE_MARGIN floor at the end of that clamp.

Folding in the floor this way changes nothing in the cases it used to cover. In the fits-above case y is start.y - menuHeight - 30, which is at least 1 because the branch requires start.y > menuHeight + 30, so the floor raises it by at most 4 px. In the inside-selection case the old floor of 5 is reproduced exactly. In the below case, end.y + 30 would need a negative end.y to fall under 5. In the below case the floor only shows up when the selection lies mostly above the view. The bottom clamp can also fire in the fits-above case when the selection starts below the visible area. That is an improvement too, since the menu would otherwise be drawn off screen. The null-selection fallback of (0, 0) is untouched. I am updating the method's javadoc to say the final vertical position is kept inside the view, and the inner comment's example now reads y = 55 without the old floor remark, since the floor has moved.

The last piece is the snapshot bitmap. showDragImage creates dragBitmap at the view's size and reuses it until it is recycled. After a rotation the view's width and height swap, and the source point passed to the magnifier is in the new coordinates. It can lie outside the old bitmap, and the part of the snapshot that is used reflects the old layout. I am adding a comparison of the bitmap's width and height with the view's current size, and dropping the old reference when they differ, so the existing null check creates a fresh bitmap.

I considered calling recycle() on the stale bitmap. I decided against it because the magnifier was handed that bitmap through setSource and may still draw it before the next setSource call lands. A recycled bitmap drawn on a canvas throws. Dropping the reference and letting the collector reclaim it is the safer choice, at the cost of holding one extra buffer briefly. The comment above that block now says the buffer is also rebuilt when the view has been resized.

As for what else could be affected, aboutToLeaveSelection reads the menu's layout params, so it automatically sees the clamped position and stays consistent with where the menu is drawn. The class header comment needs no change, since every callback still changes the same visibility and layout params as before. Nothing public changes. QubeWebView constructs the handler with new QubeSelectionHandler(this) and installs it as the select listener, and that keeps working as is.

Tests should pin down the helper's corners with a fixed magnifier size and view size. A touch near the top-left should produce (touch.x, 5). A touch in the middle should produce (x - w, y - h). A touch near the right edge with the flip not needed should clamp to viewWidth - w - 5. A view narrower than the magnifier should end at x = 5. For the menu, a short view should show the below-placement clamped to height - menuHeight - 5. The other tests should show that the inside-selection case still gives start.y + 5 and the fits-above case still gives start.y - menuHeight - 30. Finally, calling showDragImage after changing the view's reported size should yield a bitmap of the new dimensions.

@@ -25,6 +25,11 @@
     private Rect selectionRect;
     private Rect selectionBounds;
     private Bitmap dragBitmap;
+    /**
+     * Smallest gap, in px, kept between the magnifier or the menu and the edges of the web view
+     * when either has to be pushed back inside it.
+     */
+    private static final int EDGE_MARGIN = 5;
 
     QubeSelectionHandler(QubeWebView webView) {
         this.webView = webView;
@@ -36,7 +41,9 @@
     /**
      * Places the menu centred horizontally between the selection's left edge and its bounds' right
      * edge, and 30 px above the selection's top when it fits there. Example: menu 200x60, start
-     * (100, 400), end (300, 500) gives x = 200 - 100 = 100 and y = 400 - 60 - 30 = 310.
+     * (100, 400), end (300, 500) gives x = 200 - 100 = 100 and y = 400 - 60 - 30 = 310. Whatever
+     * vertical position is chosen, the menu is finally kept inside the view's height, at least
+     * EDGE_MARGIN px from its bottom and top edges.
      */
     private Point computePopupPosition() {
         Point popupPosition;
@@ -61,26 +68,61 @@
             // computed above is kept.
             if (startPoint.y > menuHeight + 30) {
                 LogUtil.init();
-            } else {
+            } else if (endPoint.y > menuHeight + 5 && endPoint.y - startPoint.y > menuHeight + 10) {
                 // When there is no room above, a selection taller than the menu plus 10 gets the
                 // menu just inside its top. Example: menu 60 high, start.y 50, end.y 300: height
-                // 250 > 70, so y = 55, and never less than 5.
-                if (endPoint.y > menuHeight + 5) {
-                    int height = endPoint.y - startPoint.y;
-                    menuHeight += 10;
-                    if (height > menuHeight) {
-                        popupPosition.y = startPoint.y + 5;
-                        if (popupPosition.y < 5) {
-                            popupPosition.y = 5;
-                        }
-                        return popupPosition;
-                    }
-                }
+                // 250 > 70, so y = 55.
+                popupPosition.y = startPoint.y + 5;
+            } else {
                 // Otherwise the menu goes 30 px below the bottom of the selection bounds.
                 popupPosition.y = endPoint.y + 30;
             }
+            // Keeps the whole menu inside the view's height. Example: view 180 high, menu 60 high,
+            // placed below at y = 140: 140 > 180 - 60 - 5, so y = 115. The top edge wins when the
+            // menu is taller than the view.
+            int maxY = this.webView.getHeight() - menuHeight - EDGE_MARGIN;
+            if (popupPosition.y > maxY) {
+                popupPosition.y = maxY;
+            }
+            if (popupPosition.y < EDGE_MARGIN) {
+                popupPosition.y = EDGE_MARGIN;
+            }
         }
         return popupPosition;
+    }
+
+    /**
+     * Places the magnifier beside the touch point so the finger does not cover it, keeping the
+     * whole magnifier inside the web view. It goes up and to the left of the touch point by its
+     * own size; with no room on the left it moves to the right of the touch point, and with no
+     * room above it is pushed down to the top margin. Because it then sits beside the touch point
+     * horizontally, the finger still does not cover it. Example: magnifier 160x80 in a 480x800
+     * view, touch (100, 50): up-left would be (-60, -30), so x becomes 100 and y becomes 5.
+     */
+    private Point computeMagnifierPosition(int x, int y) {
+        int magnifierWidth = this.webView.magnifier.magnifierWidth;
+        int magnifierHeight = this.webView.magnifier.magnifierHeight;
+        int viewWidth = this.webView.getWidth();
+        int viewHeight = this.webView.getHeight();
+        Point position = new Point(x - magnifierWidth, y - magnifierHeight);
+        if (position.x < EDGE_MARGIN) {
+            position.x = x;
+        }
+        // Plain clamps follow; the left and top ones run last so that in a view smaller than the
+        // magnifier its top-left corner stays visible.
+        if (position.x + magnifierWidth > viewWidth - EDGE_MARGIN) {
+            position.x = viewWidth - magnifierWidth - EDGE_MARGIN;
+        }
+        if (position.x < EDGE_MARGIN) {
+            position.x = EDGE_MARGIN;
+        }
+        if (position.y + magnifierHeight > viewHeight - EDGE_MARGIN) {
+            position.y = viewHeight - magnifierHeight - EDGE_MARGIN;
+        }
+        if (position.y < EDGE_MARGIN) {
+            position.y = EDGE_MARGIN;
+        }
+        return position;
     }
 
     /**
@@ -89,9 +131,17 @@
      */
     private void showDragImage(Point startPoint, Point endPoint) {
         // The bitmap is created at the view's current size in RGB_565 and reused on later calls
-        // unless it was recycled.
+        // unless it was recycled or the view has been resized since, for example by a rotation.
+        // A stale bitmap is only dropped, not recycled, because the magnifier may still draw it
+        // until it is given the new one below.
+        int viewWidth = this.webView.getWidth();
+        int viewHeight = this.webView.getHeight();
+        if (this.dragBitmap != null && !this.dragBitmap.isRecycled()
+                && (this.dragBitmap.getWidth() != viewWidth || this.dragBitmap.getHeight() != viewHeight)) {
+            this.dragBitmap = null;
+        }
         if (this.dragBitmap == null || this.dragBitmap.isRecycled()) {
-            this.dragBitmap = Bitmap.createBitmap(this.webView.getWidth(), this.webView.getHeight(), Bitmap.Config.RGB_565);
+            this.dragBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
         }
         this.webView.getAnimationBitmap(this.dragBitmap, 0);
         this.webView.magnifier.setSource(this.dragBitmap, startPoint);
@@ -150,10 +200,9 @@
         this.webView.magnifier.setVisibility(0);
         this.webView.selectMenu.setVisibility(8);
         Point startPoint = new Point(x, y);
-        // The magnifier is placed up and to the left of the touch point, by its own width and
-        // height, so the finger does not cover it.
-        Point endPoint = new Point(x - this.webView.magnifier.getWidth(), y - this.webView.magnifier.getHeight());
-        showDragImage(startPoint, endPoint);
+        // The magnifier is placed beside the touch point, so the finger does not cover it, and
+        // kept inside the view.
+        showDragImage(startPoint, computeMagnifierPosition(x, y));
         this.webView.requestLayout();
     }
 
@@ -190,7 +239,7 @@
                 break;
         }
         if (hasHandle) {
-            showDragImage(handlePoint, new Point(x - this.webView.magnifier.getWidth(), y - this.webView.magnifier.getHeight()));
+            showDragImage(handlePoint, computeMagnifierPosition(x, y));
         }
         this.webView.requestLayout();
     }
